The conflict checks used when saving an event only flag items that strictly overlap the proposed span. A meeting ending at 10:00 never conflicts with a session starting at 10:00, and one ending at 9:59 doesn't either. That leaves no way to ask for breathing room between back-to-back commitments, such as travel time between rooms. Callers should be able to ask for a minimum gap in minutes so that near-misses are reported like overlaps, both in the yes/no check and in the confirmation dialog. Existing calls without a gap must behave exactly as they do now.

Both `hasScheduleConflict` and `displayScheduleConflictDialog` turn the proposed `beginDate` and `endDate` into whole seconds, stored as `longbeginDate` and `longendDate`. Each saved row and each non-declined meeting is then tested with the strict condition "start < longendDate and longbeginDate < end". The comment in the dialog's meeting loop says this directly: a meeting that ends exactly at `beginDate` is not a conflict. That is right for pure overlap. But nothing lets a caller require a gap, so an item that finishes one minute before the new one starts passes silently.

The event editing code calls `hasScheduleConflict` and then `displayScheduleConflictDialog` for the same dates. So a gap requirement has to reach both methods. If only the dialog knew about it, the boolean check in front of it would say "no conflict" for a near-miss, and the dialog would probably never be reached. I am therefore adding a trailing `int bufferMinutes` to both methods as new overloads. The existing five-argument and seven-argument signatures stay and delegate with 0, so current calls compile unchanged. They also resolve unambiguously, because the new overloads take six and eight arguments.

I could widen each existing item's span or widen the proposed span, and the two are equivalent for a symmetric buffer. I widen the proposed span once: `longbeginDate` becomes the begin seconds minus `bufferSeconds`, and `longendDate` becomes the end seconds plus `bufferSeconds`. The row and meeting loops stay untouched, and the overlap test itself doesn't change. The dialog computes `dateBegin` and `dateEnd` from each item's own start and duration, not from the padded bounds, so the message still shows the conflicting item's real times.

I am leaving `scheduleConflictCheck` alone. It is the informational toast used by favourites and event detail screens. Its multi-conflict text prints the proposed `beginDate`/`endDate` span, and a buffer there would be misleading unless that text were reworked too. The two methods used together on the save path are the ones where a gap is a decision the user acts on.

Negative buffers would shrink the proposed span and hide real overlaps, so I clamp with `Math.max(0, bufferMinutes)`. The multiplication by `60L` happens in long arithmetic, so large values don't overflow an int. With a buffer of 0, `bufferSeconds` is 0 and both bounds are exactly what they are today. That keeps the delegating overloads behaviour-preserving.

A worked example, taking midnight as second 0: the proposal is 10:00–11:00, so `longbeginDate` = 36000 and `longendDate` = 39600. An existing meeting runs 9:00–10:00, with start 32400 and end 36000. Today, 32400 < 39600 holds but 36000 < 36000 does not, so there is no conflict. With a buffer of 15, the bounds become 35100 and 40500. Now 36000 > 35100 and 32400 < 40500, so the meeting is reported. A meeting running 9:00–9:45 ends at 35100. Even with the buffer, 35100 < 35100 is false, so it is still not a conflict. The strictness carries over to the padded edge, and exactly the requested gap is acceptable.

Beyond the two signatures and the two bound computations, I need to correct the comment in the dialog's meeting loop. It is only true when there is no buffer, so it should speak of the buffered start. I am also adding javadoc for the new parameter and noting that the old `hasScheduleConflict` applies no buffer. The dialog's existing description of its callbacks still holds for both overloads.

Tests should pin down several things. With 0 or a negative buffer, results equal today's for items ending exactly at `beginDate` and starting exactly at `endDate`. With a positive buffer, an item ending within the gap conflicts, and one ending exactly `bufferMinutes` before `beginDate` does not. The same applies after `endDate` for items starting later. The dialog's displayed span must be the conflicting item's own span, not the padded one.

@@ -238,10 +238,22 @@
 
     /**
      * Checks whether a proposed time span conflicts with any existing schedule entries.
-     * This is the non-UI counterpart of scheduleConflictCheck.
+     * This is the non-UI counterpart of scheduleConflictCheck. No buffer is applied, so entries
+     * that only touch the span at its ends do not conflict.
      */
     public static boolean hasScheduleConflict(Context context, Date beginDate, Date endDate,
                                               String schedRecordId, String scheduleServerId) {
+        return hasScheduleConflict(context, beginDate, endDate, schedRecordId, scheduleServerId, 0);
+    }
+
+    /**
+     * Checks whether a proposed time span, widened by bufferMinutes on each side, conflicts with
+     * any existing schedule entries. A buffer lets callers require a gap between back-to-back
+     * items; negative values are treated as 0.
+     */
+    public static boolean hasScheduleConflict(Context context, Date beginDate, Date endDate,
+                                              String schedRecordId, String scheduleServerId,
+                                              int bufferMinutes) {
         // Returns true at the first overlap, so later rows and meetings are not examined. Returns
         // false when neither source overlaps, and also when both scans fail with exceptions. Rows
         // in the scheduled-bookmark list are not skipped here.
@@ -253,8 +265,12 @@
 
         Cursor c = null;
 
-        Long longbeginDate = Long.valueOf(beginDate.getTime() / 1000L);
-        Long longendDate = Long.valueOf(endDate.getTime() / 1000L);
+        // The buffer widens the proposed span on both sides, so an entry ending less than
+        // bufferMinutes before beginDate, or starting less than bufferMinutes after endDate,
+        // also counts as an overlap.
+        long bufferSeconds = Math.max(0, bufferMinutes) * 60L;
+        Long longbeginDate = Long.valueOf(beginDate.getTime() / 1000L - bufferSeconds);
+        Long longendDate = Long.valueOf(endDate.getTime() / 1000L + bufferSeconds);
 
         try {
             String query;
@@ -353,6 +369,23 @@
     public static void displayScheduleConflictDialog(final Context context, Date beginDate, Date endDate,
                                               String schedRecordId, String scheduleServerId,
                                               final Runnable onConfirm, final Runnable onCancel) {
+        displayScheduleConflictDialog(context, beginDate, endDate, schedRecordId, scheduleServerId,
+                onConfirm, onCancel, 0);
+    }
+
+    /**
+     * Same as the overload above, but widens the proposed span by {@code bufferMinutes} on each
+     * side before checking, so items closer than the buffer to the proposed span are reported as
+     * conflicts too. Negative values are treated as 0. The dialog still shows the conflicting
+     * item's own span.
+     *
+     * @param bufferMinutes minimum gap in minutes required between the proposed event and
+     *                      existing entries
+     */
+    public static void displayScheduleConflictDialog(final Context context, Date beginDate, Date endDate,
+                                              String schedRecordId, String scheduleServerId,
+                                              final Runnable onConfirm, final Runnable onCancel,
+                                              int bufferMinutes) {
         // Runs the same two-source scan as scheduleConflictCheck but without the bookmark
         // exclusion. dateBegin and dateEnd again end up holding the span of the last conflict
         // found.
@@ -366,8 +399,11 @@
 
         Cursor c = null;
 
-        Long longbeginDate = Long.valueOf(beginDate.getTime() / 1000L);
-        Long longendDate = Long.valueOf(endDate.getTime() / 1000L);
+        // As in hasScheduleConflict, the buffer widens the proposed span on both sides; the
+        // conflicting items' own spans, shown in the message, are not affected.
+        long bufferSeconds = Math.max(0, bufferMinutes) * 60L;
+        Long longbeginDate = Long.valueOf(beginDate.getTime() / 1000L - bufferSeconds);
+        Long longendDate = Long.valueOf(endDate.getTime() / 1000L + bufferSeconds);
 
         // These three values drive the dialog text. They are shared by both scans, so meetings
         // scanned later can overwrite the name and span set by a row.
@@ -442,7 +478,7 @@
                 Long startTime = mobj.start.getTime() / 1000L;
                 Long endTime = startTime + (long) (mobj.duration * 60L);
                 // Uses the same strict overlap test as the rows: a meeting that ends exactly at
-                // beginDate is not a conflict.
+                // the buffered start (beginDate itself when there is no buffer) is not a conflict.
                 if (startTime < longendDate && longbeginDate < endTime) {
                     Calendar c2 = new GregorianCalendar(FMDatabase.getTimeZone(context));
                     c2.setTime(new Date(startTime * 1000));
